When the almanac tab's page-data request fails, nothing ever asks for the data again. The error is only read and discarded, so the top block has no data until the fragment's view is rebuilt from scratch. Switching away from the tab and back, or leaving the app and returning, does not help.

The tab should try again on its own whenever it is shown again or resumed and the data is still missing. Only one request should run at a time. A response that arrives after the tab's view has been torn down should be dropped.

Today the request lives inline in onActivityCreated. When pageData is null, it subscribes to ApiClient's requestPageData on an io thread and observes on the main thread. AlmanacFragmentConsumer gets the result, and AlmanacFragmentConsumer sets fragment.pageData and calls updateAdapterItems. The error path is the static AlmanacTabFragment::onLoadError, which only calls getMessage, and the completion action is Functions.EMPTY_ACTION. The disposable the subscription returns is thrown away.

So the only moment the fragment asks for page data is onActivityCreated. If that request fails, pageData stays null for as long as this view lives.

This is more than a cosmetic gap. onHiddenChanged calls updateAdapterItems every time the tab becomes visible again, and so does the consumer. After a failed request, showing the tab again rebuilds the rows with a top block whose pageData is null. Take a request that fails with a timeout. Under the present lines, the first show leaves the adapter empty because setData is never reached. Hiding and showing the tab then gives rows of types 1001 and 1005, plus whichever operation rows are configured, with null page data in the 1001 row. That state lasts until onDestroyView and a fresh onActivityCreated. Nothing in onResume or onHiddenChanged asks the server again.

What I want is a single method that starts the request and can be called from several places. It should refuse to start when pageData is already set, when a request is already running, or when there is no view to put the result into. I will call it loadPageData. I avoid requestPageData because that is already the API method's name, and sharing it would read confusingly at the call site. onActivityCreated keeps its shape: when pageData is null it calls the new method, otherwise it builds rows as before. The adapter is still created before that branch, so the existing comment about updateAdapterItems dropping its list when tabAdapter is null stays true.

To know whether a request is in flight, I keep the Disposable that subscribe returns in a private field, pageDataRequest. It is null when nothing is running. I considered a separate boolean flag, but I need the Disposable anyway to cancel the request when the view goes away, so one field carries both meanings.

The field has to be cleared when the request ends. That is why the completion action changes from Functions.EMPTY_ACTION to an instance method that nulls the field. The error path also changes from the static reference to an instance method that nulls the field and then calls onLoadError. onLoadError stays public and static with the same signature, so anything that refers to it keeps working. Its behaviour of swallowing the error is unchanged, and its comment stays accurate.

The three-argument subscribe already compiles here, so the observable type has that overload and it returns a Disposable. RxJava3's Consumer and Action both allow throwing Throwable, so method references to instance methods declared with throws Throwable fit them.

With Functions no longer referenced, its internal import goes. The Disposable import from the same RxJava library comes in.

Ordering matters for the in-flight field. subscribeOn(Schedulers.io()) makes the upstream asynchronous, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread later. The assignment of pageDataRequest in loadPageData therefore happens before any callback can null it. I am relying on that ordering, and a test with a trampoline-style scheduler setup would probably need to check it still holds there.

There are two retry points. In onHiddenChanged, when the tab becomes visible, I call loadPageData after the status bar, title image, today button and items have been refreshed, and before the scroll to the top. I mend the comment above that block to say so. In onResume, the first resume is still skipped, because onActivityCreated has just started a request and it may still be running. Later resumes already call notifyDataSetChanged. They will now also call loadPageData, but only when isHidden() is false. A fragment that is merely hidden behind another tab gets resumed along with the activity, and it should not hit the network for a screen nobody sees. Once it is shown, onHiddenChanged takes care of it. I extend the onResume comment to say this.

Teardown changes too. onDestroyView now disposes pageDataRequest, if one exists, and nulls it. A response that arrives after the view is gone can then no longer reach AlmanacFragmentConsumer and fill an adapter that is no longer attached to anything on screen. Nulling the field also matters for the next view. If the fragment instance is kept and its view rebuilt, onActivityCreated runs again. If pageData is still null, loadPageData must not be blocked by a stale disposable from the dead view. The existing reset of CalendarManager's holder in onDestroyView stays exactly where it is.

The javadoc on pageData says a request is made when it is null in onActivityCreated. That is no longer the whole story. I reword it to say a missing value is also requested again when the tab is shown or resumed. The remark about updateAdapterItems passing it to the top row stays.

Now the same timeout example under the new lines. The first request fails, onPageDataError nulls the field, and the adapter stays empty as before. The user switches tabs and comes back. onHiddenChanged rebuilds the rows, still with null page data in the 1001 row, and loadPageData sees pageData null, no request running and a view present, so it subscribes again. If that succeeds, the consumer sets pageData and calls updateAdapterItems, and the top row now carries the data. Completion nulls the field, and further shows do nothing because pageData is set.

A second example is a response whose data field is null. The consumer then sets pageData to null. Today that is final. Under the new lines the next show or visible resume simply asks again.

There are some edge cases to check. Rapid hide and show while a request is pending does not start a second one, because pageDataRequest is non-null until the callbacks clear it. Calling loadPageData when getView() is null returns at once, so an onHiddenChanged arriving before the view exists does nothing harmful. If the source were to complete without emitting, the completion action still clears the field, and pageData stays null for a later attempt.

The flow on success is unchanged: AlmanacFragmentConsumer receives the same result on the same thread, and the existing test that waits for pageData to become non-null should behave as before.

A new test should pin down a few things. Make the first page-data call fail, then hide and show the fragment, and assert a second call was made and that pageData ends up set. Trigger show twice while a call is held open, and assert only one call happened. Destroy the view while a call is pending, and assert the late response does not set pageData on the dead view.

@@ -40,7 +40,7 @@
 import app.base.common.utils.DisplayUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,7 +59,8 @@
     public ImageView todayView;
 
     /**
-     * When null in onActivityCreated, a network request is made instead of building rows.
+     * When null in onActivityCreated, a network request is made instead of building rows. While it
+     * stays null, the request is made again when the tab is shown or resumed.
      * updateAdapterItems passes it to the top row.
      */
     public PageData pageData;
@@ -68,6 +69,12 @@
      * The first onResume skips notifyDataSetChanged, and every later resume redraws all rows.
      */
     public boolean firstResume = true;
+
+    /**
+     * The page data request that is still running, or null when none is. Cleared when the request
+     * completes or fails, and disposed when the view goes away.
+     */
+    private Disposable pageDataRequest;
 
     @Override
     public int getLayoutId() {
@@ -93,16 +100,8 @@
         tabAdapter = new AlmanacTabAdapter();
         almanacRecycler.setAdapter(tabAdapter);
         if (pageData == null) {
-            // The result goes to AlmanacFragmentConsumer on the main thread. Errors go to
-            // onLoadError, which only reads the message, so a failed request sets no rows here.
-            // The completion action does nothing.
-            ApiClient.getInstance().getApi()
-                    .requestPageData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AlmanacFragmentConsumer(this),
-                            AlmanacTabFragment::onLoadError, Functions.EMPTY_ACTION);
-
+            // A failed request sets no rows here; showing or resuming the tab tries again.
+            loadPageData();
         } else {
             updateAdapterItems();
         }
@@ -136,12 +135,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies this tab's status bar, title image, today button and items on becoming
-        // visible, and returns the list to the top.
+        // visible, asks for the page data again if an earlier request left it missing, and
+        // returns the list to the top.
         if (!hidden) {
             initStatusBar();
             updateTitleAd();
             updateTodayVisibility();
             updateAdapterItems();
+            loadPageData();
             if (almanacRecycler != null) {
                 almanacRecycler.scrollToPosition(0);
             }
@@ -152,11 +153,16 @@
     public void onResume() {
         super.onResume();
         updateTitleAd();
-        // Rows set during onActivityCreated need no redraw on the first resume.
+        // Rows set during onActivityCreated need no redraw on the first resume, and the request
+        // started there may still be running. Later resumes of the visible tab also retry a
+        // missing page data request.
         if (!firstResume) {
             if (tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
             }
+            if (!isHidden()) {
+                loadPageData();
+            }
         } else {
             firstResume = false;
         }
@@ -165,6 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone would fill an adapter nobody shows, so the
+        // running request is dropped; onActivityCreated asks again for the new view.
+        if (pageDataRequest != null) {
+            pageDataRequest.dispose();
+            pageDataRequest = null;
+        }
         // Gives the next reader of CalendarManager a fresh DateHelper instead of the date this tab
         // last held.
         CalendarManager.getInstance().holder = new DateHelper();
@@ -276,6 +288,39 @@
     }
 
     /**
+     * Starts the page data request unless page data is already set, a request is still running or
+     * there is no view to show the result in. The result goes to AlmanacFragmentConsumer on the
+     * main thread. A failure goes through onPageDataError, which leaves the rows untouched so a
+     * later show or resume of the tab can try again.
+     */
+    public final void loadPageData() {
+        if (pageData != null || pageDataRequest != null || getView() == null) {
+            return;
+        }
+        pageDataRequest = ApiClient.getInstance().getApi()
+                .requestPageData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AlmanacFragmentConsumer(this),
+                        this::onPageDataError, this::onPageDataComplete);
+    }
+
+    /**
+     * Marks the request as finished. If it gave no page data, the next show or resume asks again.
+     */
+    private void onPageDataComplete() {
+        pageDataRequest = null;
+    }
+
+    /**
+     * Marks the request as finished so it can be retried, then hands the error to onLoadError.
+     */
+    private void onPageDataError(Throwable throwable) throws Throwable {
+        pageDataRequest = null;
+        onLoadError(throwable);
+    }
+
+    /**
      * Only reads the message and discards it, so nothing is shown and the error is not rethrown.
      */
     public static void onLoadError(Throwable throwable) throws Throwable {
